A payment request with a malformed role level throws straight out of the payment path. The game never hears back, because no pay result is reported at all. The other payment fields are only checked after the role has already been reported to WeldeNo. So a request with a bad amount, goods count or order still triggers a role report before it fails. If the user exits at that point, no result arrives either.

Payments should be checked in full up front and should always answer with a failure when anything is malformed. The role-level rules should be applied the same way wherever the role is reported.

Today payPaltform reads "roleLevel" from the info map and turns a missing or empty value into "0". It then calls Integer.parseInt on it while building the arguments to WeldeNo.enterGame. That call sits outside any try block. A level such as "abc" therefore throws a NumberFormatException out of payPaltform before enterGame runs. The try/catch that reports payCallback(2) lives inside the enterGame success callback, so it never gets a chance. The caller gets an exception instead of a pay result, and the stored listener is never told anything.

The other three fields the payment needs are only touched inside that success callback: "order" from data, and "money" and "goodsNum" from info. Any of them can be missing or malformed, and they are still not examined until WeldeNo has accepted the role. The role is reported for a payment that cannot possibly start, and only afterwards does the catch report 2. If WeldeNo calls exit on the enterGame callback instead of success, the activity is finished and no payCallback is sent at all. A request that was doomed from the start then ends in silence.

The same "read roleLevel, default empty to 0, parse" sequence is written out three times: in payPaltform and in the postRoleLevel and enterGameView branches of sendInfoAboutGame. In the two sendInfoAboutGame branches the parse sits inside a try with an empty catch. A bad level there quietly skips the WeldeNo call, which is the behaviour I want to keep. But the rule itself lives in three copies, and the pay copy has exactly the flaw described above.

I want a single private routine that reads the role level from a role map with the existing rules. A missing or empty value gives 0, and a decimal integer string gives its value. Anything else gives null instead of throwing. Returning null rather than falling back to 0 matters here. Reporting level 0 to WeldeNo for a role that is really level 40 would be a silent wrong value. Null lets each caller decide: the payment refuses, and the info events skip the call as they do today. Since it still goes through Integer.parseInt, the accepted set does not move. "+5" still gives 5, while " 5" or a value beyond the int range is still refused.

In payPaltform I check everything before any WeldeNo call. First the level: if it is null, payCallback(2) is reported and the method returns. Then, inside one try, I read the order with data.getString("order") and parse money with Float.parseFloat and goodsNum with Integer.parseInt, into final locals. The catch prints the stack trace as the old code did, reports payCallback(2) and returns. Because the catch always returns, the three finals are definitely assigned afterwards, and the anonymous callbacks can capture them. A null data object or a null money string throws inside the same try and lands on the same failure.

Only then does enterGame run. It gets the same server, serverName, roleid and rolename keys as before and the already parsed level, which auto-unboxes to the int WeldeNo expects. The success callback now only starts onlinePay with the pre-parsed order, money and goodsNum. The order string still goes in as both order arguments, and "*" is still prefixed to goodName. I keep a try/catch around onlinePay that prints and reports payCallback(2). The old catch also covered an exception thrown by WeldeNo.onlinePay itself, and dropping that would let such a failure escape the callback unreported. The exit handler, which only finishes the activity, stays as it is.

An alternative the code itself suggests is to wrap the existing level parse in payPaltform in its own try and leave the rest of the validation inside the success callback. That would stop the crash. But a bad amount would still cost a role report and could still end silently on exit. Another option is to move the whole enterGame call inside one big try. That would blur failures of WeldeNo.enterGame with input errors and still duplicate the level rule. Validating first and calling the SDK second keeps the two concerns apart.

The server key difference stays as it is. The pay path reads "server" while enterGameView reads "serverId". Which key the game fills is probably fixed by how each event is sent, so unifying them would change what WeldeNo receives. That is not what this task is about, and the existing comment about it stays true.

In sendInfoAboutGame, the postRoleLevel and enterGameView branches call the new routine. When it gives null, they return at once, which matches today's outcome of skipping the WeldeNo call and reporting nothing. The try blocks stay around the WeldeNo.updateLevel and WeldeNo.enterGame calls, so an exception from the SDK is swallowed there exactly as before. super.sendInfoAboutGame has already run by then, so the early return does not skip the base handling. The Javadoc on sendInfoAboutGame, the payment comments and the class header comment describing the payment flow all need updating, since they currently describe parsing inside the callback.

Take a payment with roleLevel "abc", money "6", goodsNum "60" and order "A1". Today it throws NumberFormatException from payPaltform, enterGame is never called, and no payCallback arrives. With the new lines it reports payCallback(2), and enterGame is never called. Now take roleLevel "15", money "6x", goodsNum "60" and order "A1". Today enterGame is called with 15. On success the money parse throws and payCallback(2) follows, and on exit the activity just finishes. With the new lines payCallback(2) is reported at once and WeldeNo is never contacted. A valid request with roleLevel "15", money "6", goodsNum "60" and order "A1" behaves the same before and after: enterGame gets 15, then onlinePay gets "A1", 6.0f, 60, "*" plus goodName, and "A1".

One visible difference for the game is timing. For malformed input the failure now arrives synchronously from the pay call rather than from inside an SDK callback. Listeners that only look at the code should not mind, and the existing TgPlatFormListener contract reports codes, not threads. Another difference is that a malformed payment no longer re-reports the role to WeldeNo. That is the point of the change.

A test should construct the platform against an activity, as the existing tests already do, and call the pay entry point with a non-numeric roleLevel. It should assert that payCallback receives 2 and that nothing is thrown. It should do the same with a non-numeric money and with data lacking "order". A further test should send "postRoleLevel" and "enterGameView" with roleLevel "abc" and confirm that neither throws. The existing postRoleLevel, changeAccount1, exitGame and onActivityResult calls should keep passing unchanged, since none of their outcomes change.

Nothing else in the class depends on the old inline parsing. Login, account switching, exit, logout and the lifecycle hooks are untouched. The new routine is private, so no name other code may rely on is affected.

@@ -2,8 +2,10 @@
  * Connects the inherited platform flow to the WeldeNo SDK. initPaltform reads the screen
  * orientation and the app id from the config properties, then starts WeldeNo. Login runs WeldeNo
  * login first and then exchanges the uid and token with the game's own server through
- * requestManager. Payment first reports the role through enterGame and starts onlinePay only once
- * that succeeds. Exit goes through handleBackAction, then a token logout and online statistics.
+ * requestManager. Payment first checks the role level, amount, goods count and order, reporting a
+ * failure at once if any is malformed; it then reports the role through enterGame and starts
+ * onlinePay only once that succeeds. Exit goes through handleBackAction, then a token logout and
+ * online statistics.
  * Every outcome goes to the stored TgPlatFormListener, with 1 for success and 2 for failure.
  */
 package com.lanvadex.msdk.api.sdk;
@@ -196,28 +198,42 @@
 	@Override
 	protected void payPaltform(final RequestParams params, Context ctx,
 			final HashMap<String, String> info, final JSONObject data) {
-		// A missing or empty roleLevel is sent as 0; any other is parsed before the try block, so it
-		// must be a decimal integer string. The payment starts only after enterGame succeeds.
-		String levelString = info.get("roleLevel");
-		if(levelString==null || "".equals(levelString)){
-			levelString = "0";
+		// Every field the payment needs is checked before the role is reported, so a bad request
+		// never reaches enterGame. A missing or empty roleLevel is sent as 0; any other must be a
+		// decimal integer string. If roleLevel is not, if "order" is missing from data, or if money
+		// or goodsNum are missing or not numeric, payCallback reports 2 at once.
+		final Integer level = parseRoleLevel(info);
+		if (level == null) {
+			tgPlatFormListener.payCallback(2, new Bundle());
+			return;
+		}
+		final String order;
+		final float money;
+		final int goodsNum;
+		try {
+			order = data.getString("order");
+			money = Float.parseFloat(info.get("money"));
+			goodsNum = Integer.parseInt(info.get("goodsNum"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			tgPlatFormListener.payCallback(2, new Bundle());
+			return;
 		}
 		// For example, a roleLevel of "15" passes 15 here, and a missing or "" value passes 0. The
-		// server id comes from the "server" key, whereas sendInfoAboutGame reads "serverId".
+		// server id comes from the "server" key, whereas sendInfoAboutGame reads "serverId". The
+		// payment starts only after enterGame succeeds.
 		WeldeNo.enterGame((Activity) context, info.get("server"),
 				info.get("serverName"), info.get("roleid"), info.get("rolename"),
-        Integer.parseInt(levelString), new EnterGameCallBack() {
+				level, new EnterGameCallBack() {
 
 					@Override
 					public void success() {
 						try {
-							// If "order" is missing from data, or money or goodsNum are not
-							// numeric, the exception is caught and printed, and payCallback reports
-							// 2. The order string is used as both of the order arguments.
-							final String order = data.getString("order");
+							// The order string is used as both of the order arguments. If starting
+							// the payment throws, the exception is printed and payCallback reports 2.
 							WeldeNo.onlinePay((Activity) context, order,
-									Float.parseFloat(info.get("money")),
-									Integer.parseInt(info.get("goodsNum")),
+									money,
+									goodsNum,
 									"*"+info.get("goodName"),
 									order,
 									new PayCallBack() {
@@ -387,7 +403,8 @@
 
 	/**
 	 * The base class handles every event first. loginServer and createRoleInfo get nothing more
-	 * here.
+	 * here. postRoleLevel and enterGameView read roleLevel by the same rules as a payment and send
+	 * nothing to WeldeNo when it is not a decimal integer string.
 	 */
 	@Override
 	public void sendInfoAboutGame(String funName,
@@ -395,15 +412,15 @@
 		super.sendInfoAboutGame(funName, infos);
 		if("loginServer".equals(funName) || "createRoleInfo".equals(funName)){
 		}else if("postRoleLevel".equals(funName)){
-			// The level is pushed to WeldeNo with the role name. A non-numeric roleLevel throws
-			// inside the try, so the branch ends without the update and nothing is reported.
+			// The level is pushed to WeldeNo with the role name. A roleLevel that is not a decimal
+			// integer string ends the call here without the update, and nothing is reported.
+			final Integer level = parseRoleLevel(infos);
+			if (level == null) {
+				return;
+			}
 			try {
-				String levelString = infos.get("roleLevel");
-				if(levelString==null || "".equals(levelString)){
-					levelString = "0";
-				}
                 WeldeNo.updateLevel(infos.get("rolename"),
-                        Integer.parseInt(levelString),
+                        level,
 						new UpdateRoleCallBack(){
 
                     @Override
@@ -421,11 +438,12 @@
 
 			}
 		}else if("enterGameView".equals(funName)){
+			// As with postRoleLevel, a roleLevel that is not a decimal integer string sends nothing.
+			final Integer level = parseRoleLevel(infos);
+			if (level == null) {
+				return;
+			}
 			try {
-				String levelString = infos.get("roleLevel");
-				if(levelString==null || "".equals(levelString)){
-					levelString = "0";
-				}
                 // Unlike payPaltform, this enterGame ignores both callback results and does not
                 // close the activity on exit.
                 WeldeNo.enterGame((Activity) context,
@@ -433,7 +451,7 @@
                                 infos.get("serverName"),
                                 infos.get("roleid"),
                                 infos.get("rolename"),
-                                Integer.parseInt(levelString),
+                                level,
 								new EnterGameCallBack() {
 
 									@Override
@@ -454,6 +472,23 @@
 	}
 
 	/**
+	 * Reads "roleLevel" from the given role data. A missing or empty value counts as 0, and a
+	 * decimal integer string gives its value. Any other value gives null instead of throwing, so
+	 * that each caller can refuse it.
+	 */
+	private Integer parseRoleLevel(HashMap<String, String> infos) {
+		String levelString = infos.get("roleLevel");
+		if(levelString==null || "".equals(levelString)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(levelString);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The timeout handling and the polling check are left empty for this platform.
 	 */
 	@Override
